In grid sections with two or more columns, the brand line on product cards already keeps its height when a neighbouring card in the same row has a brand. The "price from" line does not. It is simply shown or hidden per product. So when one product in a row has many prices and its neighbour does not, the two cards end up with different heights and their contents no longer line up. The price line should follow the same rule as the brand line. That rule covers single-column sections, where nothing should be reserved, and the short last row.

Today `bind` settles the "price from" line in one statement. `priceFromTitle` becomes VISIBLE when `product.isManyPrices()` and GONE otherwise, with no look at the rest of the row. The brand line is handled more carefully. When the card's own brand is null or blank, the code checks whether the section has more than one column via `ProductAdapter.getSpanCount`. It then works out the row that holds `position` as `position - position % n`, walks that row up to `productAdapter.a()`, and sets the brand to INVISIBLE if any non-null product there has a brand. Otherwise the brand is GONE. The two lines sit one above the other on the same card, so only one of them is kept aligned.

Take a two-column section at positions 4 and 5. Product 4 has many prices and product 5 does not. At present card 4 shows the price line and card 5 drops it with GONE, so card 5 is shorter by one text line. Everything below that point sits higher than on its neighbour. This is the same gap the brand logic was written to close, left open for the second line.

The row detection is already correct, but it is written inline inside the brand branch, with a raw `ArrayList`, an `Iterator` over boxed indices and repeated casts of `list.get(intProduct)`. Copying that block a second time for the price line would double the awkwardness. Instead I want the row lookup in one place. A private method will return the non-null products sharing the row with `position`, the card's own product included. It returns an empty list when the section is null or has one column. It keeps the existing bounds exactly: start at `position - position % n`, stop before `l + n` and before `productAdapter.a()`, and skip null entries that mark the loading row. The comment explaining the row start moves with that code.

With the row gathered once, `bind` can run a single pass that records whether any product in it has many prices and whether any has a brand. A small helper chooses the visibility from two flags. It gives VISIBLE if this card shows the line, INVISIBLE if only another card in the row shows it, and GONE otherwise. Both lines go through that helper, so the rule is stated once and cannot drift between them. The brand test, non-null and non-blank after `trim()`, becomes its own static helper because it is needed both for the card's own product and for each neighbour.

I considered keeping the brand code as it is and adding only a parallel loop for `isManyPrices()`. That leaves two copies of the row arithmetic that have to agree forever, and the `Iterator` detour serves no purpose. I also considered caching row results in the adapter. But binding walks at most `n` items, and the cost of recomputing per bind is trivial next to keeping all state local to the card.

The brand behaviour must stay exactly as it is. For a card with a brand, the text is set to `brandName` and the line is VISIBLE. For a card without one, the line is INVISIBLE only when a neighbour in a multi-column row has a brand, and GONE otherwise. The new code computes `hasBrand(product)` from the same `getBrand()` value, sets the text only in the branded case as before, and relies on the helper to give VISIBLE, INVISIBLE or GONE under the same conditions. The one difference is that the row is now gathered even when the card has a brand. That changes no result, because a card that shows a line never reaches the INVISIBLE branch.

Edge cases follow from the shared lookup. In a single-column section the row list is empty, so neither flag can be set by a neighbour, and a card without many prices still gets GONE for the price line, as today. On a short last row, say five items in two columns, position 4 gives `l = 4`. The loop stops at `a()`, so only that card is checked and nothing out of range is read. A null loading entry inside the row is skipped. The card's own item is not null, since `bind` already calls `isManyPrices()` on it.

Running the example through the new lines: for position 5 the row is products 4 and 5. `rowHasManyPrices` is true because of product 4, and product 5's own flag is false, so `priceFromTitle` becomes INVISIBLE instead of GONE. Card 5 keeps the same height as card 4. For position 4, its own flag is true, so the line stays VISIBLE. If neither product had many prices, both would get GONE, exactly as now. For the brand, if product 4 has a brand and product 5's is blank, card 5 gets INVISIBLE, which matches the current result.

The file's header comment describes the brand-only behaviour, so it must now say that either line keeps its height across the row. The comments inside the old brand branch move into the row helper and the visibility helper where that logic now lives. `Iterator` is no longer used by this card, so its import goes. No public field, constructor signature or call made from the adapter changes. The adapter still builds the card with `new PriceProductCard(this, ...)` and casts holders to this class as before.

A test should bind a two-column section and check four cases. A card whose neighbour has many prices gets INVISIBLE for the price line, while a row with no such product gets GONE on both cards. A single-column section never yields INVISIBLE. A short last row binds without reading past `a()`. It should also repeat the existing brand cases to confirm that their visibilities and texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Card for FEATURED_PRODUCT_4 and FEATURED_PRODUCT_6, which ProductAdapter lays out two per row.
  * On top of the base card it adds a "price from" line for products with many prices and a brand
- * line. When a product has no brand, it checks the other products in its row so that cards side by
- * side keep the brand line's height.
+ * line. When a product lacks either line, it checks the other products in its row so that cards
+ * side by side keep that line's height.
  */
 package app.productoption;
 
@@ -14,7 +14,6 @@
 import catalog.Product2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import fonts.FontUtils;
 
@@ -39,53 +38,62 @@
         brand.setTypeface(FontUtils.getTypeface(FontWeight.BOLD));
     }
 
+    /*
+     * Returns the products that share a grid row with position, this card's own product included.
+     * The list is empty when the section has one column, so single-column cards never keep space.
+     */
+    private ArrayList<Product2> getRowProducts(int position) {
+        ArrayList<Product2> row = new ArrayList<>();
+        ArrayList list = productAdapter.items;
+        ProductSection section = list.get(position) == null ? null : productAdapter.section;
+        int n = section == null ? 1 : ProductAdapter.getSpanCount(section);
+        if(n <= 1) {
+            return row;
+        }
+        // Start of the row that holds this position. With n = 2, position 5 gives 5 - 1 = 4, so
+        // positions 4 and 5 are gathered; the a() bound keeps a short last row within the item count.
+        int l = position - position % n;
+        for(int i = l; i < l + n && i < productAdapter.a(); i++) {
+            // Null entries, which mark the loading row, are skipped.
+            if(list.get(i) != null) {
+                row.add((Product2) list.get(i));
+            }
+        }
+        return row;
+    }
+
     @Override
     public final void bind(int position) {
         super.bind(position);
 
         Product2 product = (Product2) productAdapter.items.get(position);
 
-        priceFromTitle.setVisibility(product.isManyPrices() ? View.VISIBLE : View.GONE);
+        // In a multi-column grid, each line keeps its space if another card in the same row shows it
+        ArrayList<Product2> row = getRowProducts(position);
+        boolean rowHasManyPrices = false;
+        boolean rowHasBrand = false;
+        for(Product2 other : row) {
+            rowHasManyPrices |= other.isManyPrices();
+            rowHasBrand |= hasBrand(other);
+        }
+
+        priceFromTitle.setVisibility(lineVisibility(product.isManyPrices(), rowHasManyPrices));
 
         String brandName = product.getBrand();
-        if(brandName == null || brandName.trim().isEmpty()) {
-            ArrayList list = productAdapter.items;
-            ProductSection section = list.get(position) == null ? null : productAdapter.section;
-            // In a multi-column grid, keep the brand's space if another card in the same row shows one
-            if(section != null && ProductAdapter.getSpanCount(productAdapter.section) > 1) {
-                ArrayList arraylist = new ArrayList();
-                int n = ProductAdapter.getSpanCount(list.get(position) != null ? productAdapter.section : null);
-                // Start of the row that holds this position. With n = 2, position 5 gives 5 - 1 =
-                // 4, so positions 4 and 5 are checked; the a() bound keeps a short last row within
-                // the item count.
-                int l = position - position % n;
+        if(hasBrand(product)) {
+            brand.setText(brandName);
+        }
+        brand.setVisibility(lineVisibility(hasBrand(product), rowHasBrand));
+    }
 
-                for(int i = l; i < l + n && i < productAdapter.a(); i++) {
-                    arraylist.add(i);
-                }
-                Iterator iterator = arraylist.iterator();
-                boolean visibility = false;
-                while(iterator.hasNext()) {
-                    int intProduct = (Integer)iterator.next();
-                    // Null entries, which mark the loading row, are skipped.
-                    if(list.get(intProduct) != null && ((Product2)list.get(intProduct)).getBrand() != null && !((Product2)list.get(intProduct)).getBrand().trim().isEmpty()) {
-                        visibility = true;
-                        break;
-                    }
-                }
+    private static boolean hasBrand(Product2 product) {
+        String brandName = product.getBrand();
+        return brandName != null && !brandName.trim().isEmpty();
+    }
 
-                if(visibility) {
-                    // INVISIBLE keeps the empty brand's space. When no product in the row has a
-                    // brand, or the section has one column, the line is removed with GONE.
-                    brand.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            brand.setVisibility(View.GONE);
-            return;
-        } else {
-            brand.setText(brandName);
-            brand.setVisibility(View.VISIBLE);
-        }
+    // VISIBLE when this card shows the line, INVISIBLE to keep its space when another card in the
+    // row shows it, and GONE when no card in the row does or the section has one column.
+    private static int lineVisibility(boolean shown, boolean shownInRow) {
+        return shown ? View.VISIBLE : shownInRow ? View.INVISIBLE : View.GONE;
     }
 }
